Promotion requests treat an unset filter as a real one when it arrives empty instead of null. An empty ruleId or ruleType is posted as an empty value by the product search, the related brand lookup and the promotion cart load, and the product search also posts an empty brandCodes list. The server is then asked to match a condition that nobody chose. An empty rule id, rule type or brand list should be left out of these requests, exactly as a null one is today. Non-empty values must be sent unchanged.

The three methods that take a promotion rule, searchProducts, loadRelatedBrands and loadPromotionCart, each decide whether to send ruleId and ruleType by comparing them with null only. An empty string is not null, so it goes into createParamMap and is posted as a condition with no content. searchProducts has the same gap for brandCodes: the list is checked for null, and the comment above it says outright that an empty list is still sent. The cause is that null is treated as the only way to say "not set", although both String and ArrayList have a second natural way to say it.

The same method already shows the intended behaviour for a neighbouring argument. searchKey is added only when TextUtils.isEmpty is false, so an empty keyword never reaches the request. A promotion rule or a brand selection without content means the same thing as a keyword without content: the user or the screen has set no such filter. An empty brand list is also easy to produce, because clearing the last selected brand probably leaves an empty ArrayList behind and not a null. I cannot tell from this code how the server reads an empty ruleId, but omitting the key is the form the client already uses for "no rule", so it is the safe one.

Take searchProducts with ruleId "", ruleType "" and an empty brandCodes. Under the present lines the map holds ruleId mapped to "", ruleType mapped to "" and brandCodes mapped to an empty list, next to pageSize "10" and the other values. Under the new lines none of those three keys is present, which is the same request that three nulls give today. The rule and brand conditions simply do not take part in the search.

Now take loadRelatedBrands with ruleId "1024" and ruleType "". Today both keys are posted, the second one empty. Afterwards only ruleId with "1024" is posted, and pageSize stays "42". With ruleId "1024" and ruleType "2", both versions post exactly the same two values. I keep the two checks independent of each other, because the present code sends one without the other when only one is non-null, and I have no grounds for tying them together.

The rule condition is written out three times with identical lines, and that repetition is why the gap exists three times. I could extend each condition in place, but then the three requests could drift apart again the next time someone adjusts one of them. A small private function that takes the map, the rule id and the rule type holds the decision once, and the three methods call it. The brand list appears in only one of these requests, so its condition stays where it is and just gains an isNotEmpty check.

For the check itself I keep the explicit null comparison and add isNotEmpty. The map in these methods holds non-null values, so the compiler has to know that ruleId is not null before it can be stored; the comparison gives it that smart cast, whereas TextUtils.isEmpty does not. I stay with empty and do not go as far as blank: a string of spaces is still sent, which matches how searchKey is treated. Trimming or rejecting whitespace would be a separate decision about input.

Nothing changes for the code that creates or calls this class. PromotionPresenter builds it with PromotionModel(), and the constructor and the signatures of the public methods stay as they are. The new function is private, so the contract interface does not grow. Two comments do need attention: the one saying that an empty brand list is still sent becomes false, and the one describing the non-null pattern shared by the three methods belongs with the shared function instead.

A test should capture the map that reaches NetHelper.postMap. For each of the three methods it should pin down that null and "" both leave ruleId and ruleType out, that real values arrive unchanged, and that one filled argument is still sent when the other is empty. For searchProducts it should also check that an empty brandCodes leaves the key out, while a list with one brand is passed on as given.

@@ -57,8 +57,9 @@
         createParamMap["isFall"] = isFall.toString()
         createParamMap["sort"] = sort
 
-        // A null brand list is left out, but an empty list is still sent.
-        if (brandCodes != null) {
+        // No selected brand means no brand filter, so an empty list is left out just like a null
+        // one.
+        if (brandCodes != null && brandCodes.isNotEmpty()) {
             createParamMap["brandCodes"] = brandCodes
         }
 
@@ -67,14 +68,7 @@
         createParamMap["pageNumber"] = pageNumber.toString()
         createParamMap["pageSize"] = "10"
 
-        // Rule id and type are added only when non-null, the same pattern used in
-        // loadRelatedBrands and loadPromotionCart.
-        if (ruleId != null) {
-            createParamMap["ruleId"] = ruleId
-        }
-        if (ruleType != null) {
-            createParamMap["ruleType"] = ruleType
-        }
+        putRuleFilter(createParamMap, ruleId, ruleType)
         if (!TextUtils.isEmpty(searchKey)) {
             createParamMap["searchKey"] = searchKey
         }
@@ -88,12 +82,7 @@
         // from the caller.
         createParamMap["pageNumber"] = "1"
         createParamMap["pageSize"] = "42"
-        if (ruleId != null) {
-            createParamMap["ruleId"] = ruleId
-        }
-        if (ruleType != null) {
-            createParamMap["ruleType"] = ruleType
-        }
+        putRuleFilter(createParamMap, ruleId, ruleType)
         NetHelper.postMap("/product/v3/searchRelatedProductBrands.json", PromotionProductList::class.java.simpleName, createParamMap, callBack)
     }
 
@@ -124,12 +113,7 @@
         createParamMap["latitude"] = RisoContext.getInstance()?.storeInfo?.latitude!!
         createParamMap["longitude"] = RisoContext.getInstance()?.storeInfo?.longitude!!
 
-        if (ruleId != null) {
-            createParamMap["ruleId"] = ruleId
-        }
-        if (ruleType != null) {
-            createParamMap["ruleType"] = ruleType
-        }
+        putRuleFilter(createParamMap, ruleId, ruleType)
         // Uses the postMap overload without a tag argument.
         NetHelper.postMap("/cart/v3/selectPromotionCartItem.json", createParamMap, callBack)
     }
@@ -155,4 +139,17 @@
         NetHelper.postMap("/cart/buffet/deleteCartItemByCartType.json", PromotionProductList::class.java.simpleName, createParamMap, callBack)
     }
 
+    /*
+     * Adds the promotion rule to a request. A null or empty value means that no rule is set, so
+     * its key is left out. Id and type are checked separately, so either can be sent alone.
+     */
+    private fun putRuleFilter(paramMap: HashMap<String, Any>, ruleId: String?, ruleType: String?) {
+        if (ruleId != null && ruleId.isNotEmpty()) {
+            paramMap["ruleId"] = ruleId
+        }
+        if (ruleType != null && ruleType.isNotEmpty()) {
+            paramMap["ruleType"] = ruleType
+        }
+    }
+
 }
